The registration form posts whatever is in its fields, even when some are left blank, so a half-filled form goes to the server. A blank field should be flagged next to that field, and nothing should be posted until every field has text.

Today the click handler shows the progress dialog first. It then copies the six EditText values into the instance fields and queues a POST with them, without looking at what they contain. A tap on an empty form shows the spinner and sends empty strings for first_name, last_name, email, password, phone and address. The user only learns what went wrong from the server's "message" toast, if the server sends one at all. Nothing on the screen points at the field that was missed.

I want the check to run before the dialog appears. That way a rejected tap neither flashes the spinner nor leaves it to be hidden again. Putting the check after the copies would mean calling mProgressDialog.hide() on the way out. So I put a small helper near registered() that reads the EditTexts directly, and call it at the top of onClick, returning early when it fails. Because the helper reads the views, the copy step and getParams stay as they are. The posted values are still the untrimmed text, so nothing the server receives changes for a complete form. The helper puts an error on the first blank field with setError and gives it focus, which is the usual Android way to flag a single input. A toast would vanish and would not say which field is missing.

A field counts as blank when its trimmed text is empty, so a field of only spaces is flagged too, including the password. I check email format or password strength nowhere, because that is a separate rule the server may already own. ArtistRegistartion reuses this screen and its click handler, so artists get the same check without further work. A test should pin down that tapping register with the first name filled and the phone blank queues no request, shows no dialog, and leaves an error on et_phone.

For example, with every field empty, the present code shows the spinner and posts six empty strings. Under the new check, et_fname shows "This field is required" and nothing is queued. With all six fields filled, the flow is unchanged: dialog, copies, POST.

@@ -84,6 +84,10 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is posted while a field is blank; the first blank one is marked instead.
+                if (!isFormComplete()) {
+                    return;
+                }
                 // If showing the dialog fails, the error is printed and registration still goes
                 // ahead.
                 try {
@@ -175,6 +179,22 @@
     }
 
     /**
+     * True when every field holds text other than spaces; otherwise the first blank field gets
+     * an error message and the focus.
+     */
+    boolean isFormComplete() {
+        EditText[] fields = {et_fname, et_lname, et_email, et_pass, et_phone, et_address};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError("This field is required");
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Registration succeeded: back to the customer log-in screen, which is still open below.
      */
     void registered() {
